The offline incoming settings screen has six switches, and the binding exposes each one only as a separate field. Any code that wants to act on all of them together has to name all six and repeat the same call six times. That covers turning every option on or off, locking them while settings are saved, or checking whether everything is enabled. It is easy to miss a switch when another one is introduced. The binding should offer the six switches as one group, in a fixed order, and support checking, unchecking, enabling, disabling and counting them together. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding finds the six switches in `bind`: switchShowComment, switchShowComposeMode, switchShowFastCollectionMode, switchShowLoadcarrier, switchShowReceiver and switchShowSender, in that order. It passes them to the private constructor, and each ends up in its own public final field. The comment on those fields says it plainly: nothing in this class reads or sets their checked state. The screen's activity inflates through the one-argument `inflate`. Whatever it does with the switches, it has to spell out every field by name.

This matters for a settings screen made of on/off options, because bulk actions are the obvious next step. Examples are a "select all" action, disabling the controls while a save is in progress, or enabling the save button only when something has changed. Each of these means six nearly identical lines in the activity. The list of which views count as "the switches" then lives in the caller rather than next to the lookups that define them. When a seventh switch joins the layout, the binding gains a field, but every bulk loop in the activity silently keeps ignoring it.

The binding already knows the complete set, because `bind` refuses to construct an instance unless all six were found. So I want the grouping to live here. I will keep one unmodifiable list of the six switches, filled once in the constructor and in the same order `bind` looks them up. Beside it go four small helpers: one checks or unchecks all of them, one enables or disables all of them, one reports whether every switch is checked, and one counts the checked switches.

I considered building the list inside `bind` and passing it in as a constructor argument. The constructor's parameter list is already long and positional, and the comment at the call site warns that the argument order must match. Adding another parameter there invites exactly the mismatch that comment describes. Building the list at the end of the constructor, from the parameters it has just stored, keeps `bind` untouched. It also keeps the lookup order and the reported missing id unchanged.

The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. Callers can iterate it but cannot add or remove switches, so the helpers always cover exactly the six views bound from the layout. The fields stay as they are, so `binding.switchShowSender` keeps working for the activity and any other code. The list holds the same live view objects as the fields, not copies, which matches the constructor comment that the fields refer to the live views. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library, imported in their own block after the project import.

For checking, I call `setChecked` on each switch rather than anything more clever. `SwitchCompat` is a `CompoundButton`, and `setChecked` notifies the checked-change listener only when the state actually changes. If an activity has listeners attached, setting all to true fires them only for the switches that were off. I mention this in the helper's comment so nobody is surprised by listener calls. For enabling, `setEnabled` on each switch leaves the checked state alone. That is what a caller locking the screen during a save expects, and I say so in the comment too.

As an example, suppose only switchShowComment is checked and the other five are off. Today the only way to learn that is to read six fields. With the helpers, `areAllSwitchesChecked` returns false and `countCheckedSwitches` returns 1. After `setAllSwitchesChecked(true)`, the count is 6 and `areAllSwitchesChecked` returns true. A listener on switchShowComment is not called, because that switch was already checked, while listeners on the other five are each called once. Calling `setAllSwitchesEnabled(false)` afterwards leaves the count at 6, and every switch reports `isEnabled()` as false.

The empty case cannot arise. The list always has exactly six entries, because an instance only exists after `bind` found every switch. `areAllSwitchesChecked` therefore never hits the "vacuously true for an empty list" case, and `countCheckedSwitches` always returns a value from 0 to 6. The loops run on whatever thread calls them. Like every other view access, they belong on the main thread, and the binding does not try to enforce that.

Some comments become false or incomplete and need mending. The field comment on the switches claims nothing in the class reads or sets their checked state. It will now say that the switches are also held together and that the bulk helpers act on all six. The header comment at the top of the class describes what the binding offers, so it gets a sentence about the grouped access. The comments in `bind` about lookup order, and the comment on the constructor call, stay accurate, because neither the lookups nor the call change.

Callers that use the class today are unaffected. `inflate(layoutInflater)` still inflates, binds and returns the same instance type. `bind` still throws the same NullPointerException naming the first missing id, in the same order. Every existing public field keeps its name and type. The one visible addition is a new public field and four public methods. In Kotlin, the activity can reach the field as `binding.switches` without clashing with anything it already uses.

A test on a bound instance should pin down a few things. The list has size 6 and holds the six fields in lookup order, compared by identity. Attempting to add to it throws UnsupportedOperationException. With a mix of checked states, `countCheckedSwitches` and `areAllSwitchesChecked` report what the individual fields say. After `setAllSwitchesChecked(false)`, the count is 0. A listener on an already-unchecked switch is not invoked by that call. `setAllSwitchesEnabled(false)` followed by `setAllSwitchesEnabled(true)` leaves every checked state exactly as it was. Inflating a layout that lacks one of the switches must still fail with the same message as before.

I am deliberately not adding helpers for individual switches, nor any persistence of the settings. Saving and restoring preferences probably belongs to the activity or whatever stores these options. The binding's job is to give typed access to the views, and a typed group of six views is still that job. Anything that interprets what each switch means stays with the screen's logic.

@@ -4,6 +4,8 @@
  * detached, attach it only on request, and hand the root to bind. bind searches the root for each
  * required id in turn and gives up at the first one it cannot find. In that case it throws a
  * NullPointerException naming that id; otherwise the private constructor stores every view once.
+ * The six switches are also kept together in one list, with helpers that check, enable or count
+ * all of them at once.
  */
 package com.garrolor.itemtracker.databinding;
 
@@ -25,6 +27,10 @@
 
 import com.garrolor.itemtracker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A binding class for the offline_incoming_settings_activity layout file.
  */
@@ -64,8 +70,8 @@
     public final ConstraintLayout constraintLayoutScreen;
 
     /**
-     * The six switches are bound only here; nothing in this class reads or sets their checked
-     * state.
+     * The six switches are bound only here; each is also held in switches, and the bulk helpers
+     * below getRoot check, enable or count all six together.
      */
     @NonNull
     public final SwitchCompat switchShowComment;
@@ -119,6 +125,14 @@
     @NonNull
     public final View layoutIdsLine;
 
+    /**
+     * The six switches in the order bind looks them up: comment, compose mode, fast collection
+     * mode, loadcarrier, receiver, sender. The list cannot be modified and holds the same live
+     * views as the individual switch fields.
+     */
+    @NonNull
+    public final List<SwitchCompat> switches;
+
 
     /**
      * Gives callers the inflated root, for example to pass to setContentView after the
@@ -128,6 +142,51 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks or unchecks all six switches; a switch whose state actually changes notifies its own
+     * checked-change listener, one already in that state does not.
+     */
+    public void setAllSwitchesChecked(boolean checked) {
+        for (SwitchCompat switchView : switches) {
+            switchView.setChecked(checked);
+        }
+    }
+
+    /**
+     * Enables or disables all six switches together, for example while settings are being saved;
+     * their checked states are kept.
+     */
+    public void setAllSwitchesEnabled(boolean enabled) {
+        for (SwitchCompat switchView : switches) {
+            switchView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True only when every one of the six switches is checked.
+     */
+    public boolean areAllSwitchesChecked() {
+        for (SwitchCompat switchView : switches) {
+            if (!switchView.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the checked switches; the result is always between 0 and 6.
+     */
+    public int countCheckedSwitches() {
+        int count = 0;
+        for (SwitchCompat switchView : switches) {
+            if (switchView.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Same as the three-argument overload with a null parent and no attaching; the root gets no
@@ -355,5 +414,9 @@
         this.switchShowLoadcarrier = switchShowLoadcarrier;
         this.switchShowReceiver = switchShowReceiver;
         this.switchShowSender = switchShowSender;
+        // Built once from the switches stored above, in bind's lookup order, so the bulk helpers
+        // always cover exactly these six views.
+        this.switches = Collections.unmodifiableList(Arrays.asList(switchShowComment, switchShowComposeMode,
+                switchShowFastCollectionMode, switchShowLoadcarrier, switchShowReceiver, switchShowSender));
     }
 }
